The reason labels in ReasonTypeAdapter can all be selected at once, so a screen that wants one reason, or at most a few, cannot enforce that. Let the host set an optional maximum, where zero means unlimited and negative values are ignored. With a maximum of one, tapping another label should move the selection and report both positions. With a higher maximum, a further tap should be refused and the listener told why. Setting a maximum should deselect any surplus entries, keeping the first ones, without calling the listener. Hosts that set nothing must see no change.

Today handleItemClick has no condition in it. It flips reasonType.selected, restyles the label and calls onReasonSelected with the position. Every tap is therefore accepted, however many entries are already selected. A host that wants a single reason, or no more than three, has no way to say so to the adapter.

The host could try to enforce a maximum from its listener, but onReasonSelected arrives only after the flag has changed and the label has been restyled. The host would have to set the flag back on the ReasonType and then ask the adapter to rebind. The label would already have been given its selected look, and each screen would repeat the same counting. The decision belongs in handleItemClick, before the flip, because that is where the adapter still knows that nothing has changed.

I prefer a method on the adapter to another constructor parameter. setTextSize2 already sets the pattern of adjusting the adapter after construction, and the feedback screen already builds its adapter and then calls setTextSize2 on it. A limitSelection method fits the same place. I also keep the number out of ReasonState, because that object carries appearance such as backgroundSelected and colorSelected, while a maximum is behaviour. The field starts at 0, which means no limit, so a host that never calls the method keeps the present behaviour.

What happens at the limit should depend on whether the limit is one. If only one reason is allowed and a second label is tapped, refusing the tap would force the user to deselect the old reason first, which is awkward for a plain choice. So with a limit of one the selection moves. With a limit of two or more there is no obvious entry to give up, and dropping one silently would surprise the user. In that case the tap is refused and the listener gets a separate call, so that the screen can show a message.

Take three entries with entries 0 and 1 selected and a desired maximum of 2. Under the present code a tap on entry 2 sets its flag to true, leaves three entries selected and calls onReasonSelected(2). With the limit set to 2, isLimitReached counts two selected entries and returns true, so the click calls onSelectionLimitReached(2) and returns. The flag of entry 2 stays false, its label is not restyled, and onReasonSelected is not called.

Now take the same three entries with only entry 0 selected and a maximum of 1. At present a tap on entry 2 leaves entries 0 and 2 both selected and reports only position 2. With the limit, entry 0 is deselected and its row is marked for rebinding, and then entry 2 is selected. The listener receives onReasonSelected(0) followed by onReasonSelected(2).

Reporting position 0 in that case is deliberate. Today onReasonSelected fires for every flip, including a deselection, despite its name. A host that keeps its own set of positions by toggling on each call would drift if an entry changed without a report. I make both calls only after both flags have been updated, so a host that checks the entries inside the callback never finds a moment with nothing selected.

A tap on an entry that is already selected must always work, even at the limit, otherwise the user could not free a place. The check therefore applies only when reasonType.selected is false. With a limit of 1, tapping the selected entry still deselects it and leaves nothing selected, just as a tap on a selected label does now. I do not turn the list into a strict radio group, because that would be a further rule that the host has not asked for.

Entries may already be selected when the limit is set, since the flag lives on the ReasonType objects that the host passes in. Leaving a surplus in place would mean that the stated maximum is not true. limitSelection therefore keeps the first selected entries in array order and deselects the rest. For example, with flags true, true, true and a limit of 2, only the last entry is cleared. The listener is not called for these entries, because the host itself made the request and can read the flags afterwards. A limit of 0 clears nothing, and a negative number is ignored, much as setTextSize2 ignores sizes that are too small.

The count is taken from the array at each tap instead of being kept in a counter. The flags are shared with the host, which can change them at any time, and a counter would then be wrong. The comparison uses greater than or equal for the same reason, in case the host selects extra entries itself after setting the limit. Such arrays are probably short, so one pass per tap should cost nothing noticeable.

The tapped label is still restyled directly through its holder. An entry that loses its selection is different, because handleItemClick has no holder for it and its row may be off screen. notifyItemChanged covers both situations, since binding already applies the style from the selected flag. I choose it over notifyDataSetChanged because only the deselected rows need binding again. The new listener method has an empty body, so Kotlin classes and objects that implement only onReasonSelected still compile. If there is a Java implementer, it still has to be checked, because the default body may not reach it under the project's compiler settings.

Tests should pin down the unlimited case first: any number of taps is accepted and each reports exactly one position. They should then cover the refusal at a limit of 2, the move at a limit of 1 with both calls in order, and deselection at the limit followed by a new selection. Setting a limit over a surplus should keep the first entries and call no listener method. The values 0 and -1 also deserve a case each: after a limit of 2, 0 lifts the limit and -1 leaves it at 2.

@@ -2,7 +2,9 @@
  * Shows ReasonType entries as labels that toggle on click, styled by a fixed ReasonState. The
  * style's padding, margin and typeface are set once for each created holder, while text size, text
  * and state colors are set on every bind. A click flips the entry's selected flag in place,
- * restyles the label and reports the position to the optional listener.
+ * restyles the label and reports the position to the optional listener. The host can limit how many
+ * entries are selected at once. With a limit of one, a click on another entry moves the selection.
+ * With a higher limit, a click on a further entry is refused and the listener is told.
  */
 package app.reason
 
@@ -20,6 +22,9 @@
 
     //最小字体大小
     private val minTextSize = 20.0f
+
+    //最多可选数量，0 表示不限制
+    private var maxSelected = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         // Zero means no size is set yet. The first holder created loads the dimension in pixels,
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * 设置最多可选数量，0 表示不限制
+     */
+    fun limitSelection(max: Int) {
+        // Negative values are ignored. Entries already selected beyond the limit are deselected,
+        // and the first ones in array order stay. The listener is not called for them, because the
+        // host itself asked for the limit.
+        if (max >= 0) {
+            maxSelected = max
+            if (max > 0) {
+                keepSelected(max)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = reasonTypes?.size ?: 0
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
@@ -88,6 +108,35 @@
         holder.itemView.setOnClickListener { handleItemClick(reasonType, this, holder, position, it) }
     }
 
+    /**
+     * 是否已达到可选上限
+     */
+    private fun isLimitReached(): Boolean {
+        // The flags are counted each time, because the host shares the entries and can change them.
+        val selectedCount = reasonTypes?.count { it.selected } ?: 0
+        return maxSelected > 0 && selectedCount >= maxSelected
+    }
+
+    /**
+     * 只保留前 count 个已选项，返回被取消的位置
+     */
+    private fun keepSelected(count: Int): List<Int> {
+        val dropped = mutableListOf<Int>()
+        var kept = 0
+        reasonTypes?.forEachIndexed { index, reasonType ->
+            if (reasonType.selected) {
+                if (kept < count) {
+                    kept++
+                } else {
+                    reasonType.selected = false
+                    dropped.add(index)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return dropped
+    }
+
     private fun applyStyle(tv: TextView?, selected: Boolean) {
         tv?.apply {
             if (selected) {
@@ -101,16 +150,35 @@
     }
 
     private fun handleItemClick(reasonType: ReasonType, adapter: ReasonTypeAdapter, holder: ReasonViewHolder, position: Int, view: View) {
-        // This changes the ReasonType object held in the array itself. The label is restyled
-        // directly, without notifying the adapter.
+        // Deselecting is always allowed. Only a new selection is checked against the limit.
+        var dropped = emptyList<Int>()
+        if (!reasonType.selected && adapter.isLimitReached()) {
+            if (adapter.maxSelected > 1) {
+                adapter.listener?.onSelectionLimitReached(adapter.maxSelected)
+                return
+            }
+            dropped = adapter.keepSelected(0)
+        }
+
+        // This changes the ReasonType object held in the array itself. The clicked label is
+        // restyled directly, without notifying the adapter.
         reasonType.selected = !reasonType.selected
         adapter.applyStyle(holder.label, reasonType.selected)
+        // The listener runs only after all flags are up to date.
+        dropped.forEach { adapter.listener?.onReasonSelected(it) }
         adapter.listener?.onReasonSelected(position)
     }
 
     interface OnReasonSelectedListener {
 
         fun onReasonSelected(position: Int)
+
+        /**
+         * 已达到可选上限，本次点击被忽略
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {
+            // Optional, so listeners that set no limit need not implement it.
+        }
 
     }
 
